When buffer requests with the SUSPEND policy are fused into a ChannelFlow one after another, each explicit capacity is added to the last, and nothing holds the total back short of Integer.MAX_VALUE. A subclass that wants a modest buffer has no say in this. Let a subclass set a ceiling by overriding a method named maxFusedCapacity(). The ceiling should apply only where two capacities are added, and should never leave the result below the larger of the two. Flows that do not override it must fuse exactly as they do today.

Under the SUSPEND policy, fuse merges the requested capacity with the flow's own. The values -3 and -2 are treated specially, and in every other case the two numbers are simply added. The only check on the sum is for overflow: a negative result becomes Integer.MAX_VALUE. So the capacity climbs with each explicit request, and the flow itself has no voice in how far it goes.

That is fine for one or two requests, but it accumulates. A flow of capacity 64 that is asked for 64 more becomes 128, then 192 after another such request, and so on. Every step is reasonable by itself, yet the total may be far more than the author of a particular flow wants to hold in memory. Since the addition happens inside fuse, which is final, a subclass cannot step in. The best it could do is tamper with the number arriving in its create, where it can no longer tell a sum from a capacity that somebody asked for outright.

I want the bound to be an overridable method with a default of Integer.MAX_VALUE. A constructor argument or a field is the obvious alternative, but create takes only a context, a capacity and a policy, so a stored bound would have to travel through every subclass's create by some extra route. BlockFlow, for one, extends this class and implements create with exactly those three parameters. A method belongs to the class, so a subclass whose create returns its own kind keeps its bound without further work. If create returns something else, the bound can be lost after the first fuse, and the method's comment should say so.

The next question is what the bound does when one side is already above it. Take a bound of 100, a flow of 64 and a request for 128. A plain cut would give 100, which is less than the caller explicitly asked for, and adding a buffer would have shrunk the request. I prefer to treat the bound as a stop on accumulation, so the larger of the two sides wins over it and the answer here is 128. This also means that an explicit request for Integer.MAX_VALUE still gives Integer.MAX_VALUE, bound or no bound.

With the same bound of 100, a flow of 64 asked for 64 more gives 128 today and 100 afterwards. Asked for 16, it gives 80 both before and after. If the flow that has reached 100 is asked for another 16, the sum is 116 and comes back to 100, which equals its present capacity. When the context and policy are unchanged as well, the existing check then returns the same flow, so further requests stop producing new ones. That is a pleasant consequence worth noting beside the check.

The default must change nothing. With Integer.MAX_VALUE as the bound, the minimum always returns the sum itself, and the overflow clamp still comes first, so Integer.MAX_VALUE plus 1 remains Integer.MAX_VALUE. The cases that do not add are left alone: a non-SUSPEND request keeps its own capacity, and -3 and -2 are resolved as before without consulting the bound. A subclass returning a negative or very small bound does no harm either, because the larger side acts as a floor.

The sum sits deep inside nested conditions, and two more steps there would be hard to read. I therefore move the addition, the overflow clamp and the bound into a small private helper next to the new method. The fields keep their names and meaning, which matters because ActionMapper2 reads capacity, onBufferOverflow and context directly.

A test needs a small subclass with a bound of 100 whose create returns its own type. It should pin down 64 with 64 giving 100, 64 with 128 giving 128, and a flow at 100 returning itself for a further 16 under an unchanged context. A second subclass without an override should still give 128 for 64 with 64. It is also worth checking that a requested -2 or a non-SUSPEND request ignores the bound.

@@ -2,8 +2,9 @@
  * Base for flows backed by a channel, holding a context, a buffer capacity and an overflow policy.
  * collect runs ChannelFlowCollect inside a new coroutine scope. fuse merges a requested context,
  * capacity and policy into these settings and calls the subclass's create only when something
- * changed. produceIn starts a producer coroutine that feeds a buffered channel and returns it as
- * the receive side. Subclasses supply collectTo and create.
+ * changed. A subclass can bound how far repeated fusing lets the capacity grow by overriding
+ * maxFusedCapacity. produceIn starts a producer coroutine that feeds a buffered channel and returns
+ * it as the receive side. Subclasses supply collectTo and create.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
         // A non-SUSPEND policy keeps the requested capacity and policy unchanged. Under SUSPEND,
         // this flow's policy is kept and the capacities are merged. A -3 on either side yields the
         // other side's value. A -2 here keeps the request, and a requested -2 takes this capacity.
-        // Otherwise the two are added, so 64 plus 16 gives 80.
+        // Otherwise the two are added, so 64 plus 16 gives 80, and the sum is held to
+        // maxFusedCapacity. That bound applies to sums only: a capacity taken over from one side
+        // alone passes through as it is.
         if (bufferOverflow2 == bufferOverflow3) {
             bufferOverflow2 = this.onBufferOverflow;
             if (i2 != -3) {
@@ -56,12 +59,7 @@
                         if (i == -2) {
                             i = i2;
                         } else {
-                            i += i2;
-                            // Clamps a sum that overflowed, such as Integer.MAX_VALUE plus 1, to
-                            // Integer.MAX_VALUE.
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
+                            i = addCapacities(i, i2);
                         }
                     }
                 } else {
@@ -69,7 +67,8 @@
                 }
             }
         }
-        // Returning this when nothing changed avoids building an equal copy through create.
+        // Returning this when nothing changed avoids building an equal copy through create. A flow
+        // already at its bound also ends here when all that is requested is more capacity.
         if (Intrinsics.a(newContext, this.context) && i == i2 && bufferOverflow2 == this.onBufferOverflow) {
             return this;
         }
@@ -81,6 +80,27 @@
      */
     public String describe() {
         return null;
+    }
+
+    /**
+     * The capacity at which fuse stops when it adds this flow's capacity to a requested one. The
+     * default sets no limit of its own. A subclass that overrides this should make sure that the
+     * flows its create returns give the same value, or the bound is lost after the first fuse.
+     */
+    public int maxFusedCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int addCapacities(int first, int second) {
+        int sum = first + second;
+        // Clamps a sum that overflowed, such as Integer.MAX_VALUE plus 1, to Integer.MAX_VALUE.
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        // The bound stops growth but takes nothing away from what one side has by itself, so it
+        // gives way to the larger of the two.
+        int bound = Math.max(maxFusedCapacity(), Math.max(first, second));
+        return Math.min(sum, bound);
     }
 
     public Flow<T> getChannel() {
